On the emergency add screen, the location dropdown and the start time row ignore the user's input. Whatever location is picked, the row goes on showing its preset text, and the start time stays at "07:00". A user therefore cannot fill in either row. Both rows should start at today's values, then show what the user last picked or entered, and keep it through a configuration change such as rotation. Two places that show the same row must not affect each other. Passing the values on to the surrounding screen is not part of this.

The location row and the start time row both look editable, but neither is. The location row passes a literal as selectedValue and gives onOptionSelected a lambda whose body is only an ignore comment. The start time row passes the literal "07:00" as detail and gives onValueChange an empty lambda. The child composables receive their value from the caller, so with a constant value and a discarded callback they have nothing new to display.

Two concrete inputs show this. If the user picks "74600 EMERGENCY ROOM", the callback drops it, and the next composition passes the same preset text as before. If the user changes the start time to "07:30", the callback drops that too, and detail is "07:00" again. With the state in place, the first case makes the row pass "74600 EMERGENCY ROOM" as selectedValue, and the second makes it pass "07:30" as detail.

The smallest fix that works is to give each of these rows its own state. The public row members are vals of type @Composable () -> Unit, and other files probably hand them straight to content slots. Turning them into functions that take a value and a callback would let the host own the state, but it would also change how every such caller has to use them. Keeping the vals and their types means existing call sites go on compiling, and the rows simply become usable.

The lambdas live on an object and are shared by every caller, so it matters where the state is stored. A mutable state held as a property of EmergencyRowContent would be one value for the whole process. Two screens would then see each other's picks, and an old pick would reappear the next time the screen opens. State remembered inside the composable belongs to the place where the lambda is composed, which is the right owner here. I want the KDoc on the object to say so, because "shared by every caller" could otherwise be read as covering the picks as well.

I choose rememberSaveable over plain remember. Plain remember would lose the pick when the activity is recreated, for example on rotation, and a half-filled form that resets itself is nearly as annoying as one that ignores input. Both values are strings, so the default saver can handle them and no custom Saver is needed. A nullable string is fine as well, since null can be saved in the same way.

For the dropdown I add a small private composable, RememberedDropdownRow, which takes label, selectedValue and options and supplies the callback itself. Its state is a nullable pickedOption, and it passes pickedOption ?: selectedValue down to SelectableDropdownRow. Null means that nothing has been picked yet, so the preset stays purely a default and is never stored as if the user had chosen it. This distinction is useful because the preset is not one of the three options. Once the user picks something, the preset is gone for that row, and it cannot be chosen again from the list.

I give the helper a RowScope receiver. SelectableDropdownRow is called directly inside a Row today, and its declaration still has to be checked. If it relies on the row scope, a helper without the receiver would fail to compile, and if it does not, the receiver costs nothing. RowScope is already used in this object for the button labels, so it needs no further import.

The start time row keeps its state inline instead of going through a similar helper. AddRequestsRow also takes a trailing slot, and a wrapper would have to restate the type of that slot only to forward it. One startTime variable above the call, initialised to "07:00", is shorter and leaves the trailing icon argument alone. The painter is already remembered just above in the same way, so the state sits naturally beside it.

The parameter types of the two callbacks need a quick check against their declarations. options is a list of strings and detail is a string, so onOptionSelected and onValueChange probably each deliver a String, which is what the assignments expect. I add no validation of the start time: if AddRequestsRow reports every keystroke, partial text such as "07:" has to be accepted, or the user could not type through it. Checking the format belongs wherever the form is submitted.

Several comments become false and have to change with the code. The file header says that the change callbacks do nothing and that the rows never change with input. The comment in the location row explains that the ignored callback keeps the preset shown, and the one in the start time row says that the detail stays at "07:00". The header should also state that the values remain inside the rows, so that nobody assumes the host screen receives them.

A Compose UI test should pin down four things. Each row first shows its present default. Picking "74600 EMERGENCY ROOM" replaces the preset, and a second pick replaces the first. A start time of "07:30" is shown after it is entered, and both values are still there after the saved state is restored. Finally, composing locationRowContent twice side by side and picking in one copy must leave the other copy at its preset, which guards against anyone later moving the state onto the object.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed composable row contents for an emergency add screen, each built from literal
- * values and string resources. Three lambdas wrap one child composable in a top-aligned,
- * start-arranged Row. Their change callbacks do nothing, so what each row shows never changes with
- * input. Two RowScope lambdas supply single Text labels.
+ * Supplies composable row contents for an emergency add screen, each built from literal values and
+ * string resources. Three lambdas wrap one child composable in a top-aligned, start-arranged Row.
+ * The location and start time rows begin at fixed values and then show what the user last picked or
+ * entered. They keep that value to themselves and do not report it to the caller. The days row is
+ * fixed. Two RowScope lambdas supply single Text labels.
  */
 package app.emergency.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -26,6 +31,8 @@
 
 /**
  * Members are vals on an object, so each lambda is created once and shared by every caller.
+ * What a row remembers is not shared: it belongs to the place where the lambda is composed, so a
+ * pick made in one place does not show up in another.
  */
 object EmergencyRowContent {
     val locationRowContent: @Composable () -> Unit = {
@@ -33,13 +40,12 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The selected value is not one of the three options, and the ignored callback keeps
-            // it shown whatever is picked.
-            SelectableDropdownRow(
+            // The selected value is only the starting text. It is not one of the three options, so
+            // it cannot be chosen again once an option has been picked.
+            RememberedDropdownRow(
                 label = stringResource(R.string.emergency_add_content_location),
                 selectedValue = "Lakeview Regional Hospital Emer Room",
-                options = listOf("74400 EMER ROOM", "74600 EMERGENCY ROOM", "744=700 ER DEPARTMENT"),
-                onOptionSelected = { /* ignore */ }
+                options = listOf("74400 EMER ROOM", "74600 EMERGENCY ROOM", "744=700 ER DEPARTMENT")
             )
         }
     }
@@ -72,11 +78,13 @@
             // rememberVectorPainter keeps the same painter across recompositions instead of
             // building a new one each time.
             val painter = rememberVectorPainter(Icons.Filled.Alarm)
-            // Because onValueChange is a no-op, the detail stays at "07:00".
+            // The detail starts at "07:00" and then follows the input. The text is kept as entered,
+            // without a format check, so that a partly typed time is not rejected.
+            var startTime by rememberSaveable { mutableStateOf("07:00") }
             AddRequestsRow(
                 label = "Start Time",
-                detail = "07:00",
-                onValueChange = { /* no-op */ },
+                detail = startTime,
+                onValueChange = { startTime = it },
                 trailing = {
                     Icon(painter, contentDescription = stringResource(R.string.cd_select_time), tint = AppTheme.colors.iconTint(),
                          modifier = Modifier.semantics { testTag = "ED_OPEN_NEEDS_TIMER_ICON" })
@@ -97,3 +105,26 @@
         Text(stringResource(R.string.label_next))
     }
 }
+
+/**
+ * A dropdown row that holds its own selection. [selectedValue] is shown until the first pick and
+ * need not be one of [options]; after that the row shows the option picked last.
+ *
+ * The pick is saved with the composition, so it survives a configuration change. The RowScope
+ * receiver keeps the dropdown in the scope of the Row around it.
+ */
+@Composable
+private fun RowScope.RememberedDropdownRow(
+    label: String,
+    selectedValue: String,
+    options: List<String>
+) {
+    // null means that nothing has been picked yet.
+    var pickedOption by rememberSaveable { mutableStateOf<String?>(null) }
+    SelectableDropdownRow(
+        label = label,
+        selectedValue = pickedOption ?: selectedValue,
+        options = options,
+        onOptionSelected = { pickedOption = it }
+    )
+}
